When menus are bound to specs, or a menu's spec prices are saved as a batch, every entry has to be a typed absolute price. Leaving one empty makes the whole call fail, so nobody can say "just use the spec's own scale" without working out the figure by hand. An empty or missing price entry should mean that the binding follows the spec: its markup comes from the spec's price scale and the menu price, with no markup if there is no scale, and it is marked as linked, even if it was hand-set before. Typed prices must behave exactly as today.

Both batch paths turn each entry of priceScales into a number with Double.valueOf and subtract menu.getPrice() to get the markup that is stored. There is no other way to express a price. A caller who wants a binding to use the spec's own scale has to multiply it out first and send the result as if it were a typed price.

An empty entry is the natural way to say "no price of its own", and at present it is simply an error. Double.valueOf("") throws NumberFormatException, and a null entry fails too, inside the same call. One untouched box among ten therefore aborts the whole bindSpecDetails or saveMenuSpecDetails call, although the other nine entries are fine.

The class already has the idea of a linked price. The sync loop in updateSpecDetailSort computes ratio times menu price minus menu price, and its comments speak of switching rows to the linked mode, with ADDMODE_HAND rows skipped in mode 2. What is missing is a way to ask for that state when the binding is made or its price is saved. I want the empty entry to be that request.

Take a menu priced at 20 and a spec detail whose scale is 1.5. With the present lines, an entry of "" throws before any markup is produced. With the new lines, resolveMarkup loads the detail and gives 1.5 × 20 − 20, which is 10.0, and applyPriceEntry puts ADDMODE_AUTO on the row. An entry of "25" for the same menu gives 5.0 under both, and the row's mode is left alone.

The formula must exist only once. If binding computed the linked markup in its own way, for example as (ratio − 1) × price, floating point could make it differ in the last digits from what the sync stores, and the exact comparison in bindSpecDetails would then see a change where there is none. So I move the arithmetic into markupByRatio and have the sync loop call it with the same two values it multiplies now. The order of operations stays the same, so the sync results stay the same.

One assumption needs checking. The sync loop reads getPriceRatio() from rows that come from a query, while my new code reads getPriceScale() from the SpecDetail itself. The ratio is probably that same scale, fetched alongside the binding, since a linked price would make little sense otherwise. If the query takes it from somewhere else, resolveMarkup has to read the same source.

In bindSpecDetails the comparison needs more than a new number. An existing row may already hold 10.0 because someone typed 30 on a menu priced at 20, and it may be marked ADDMODE_HAND. An empty entry resolves to 10.0 as well, so comparing markups alone would leave the row untouched and still marked by hand. For an empty entry I therefore check the mode first, and any row that is not ADDMODE_AUTO is marked for update even when the figure matches.

Once a row is linked and its markup is current, sending the empty entry again finds the mode right and the markup equal, so nothing is written. That keeps the existing habit of leaving equal rows alone. It relies on the listing query filling in the add mode, which it probably does. If it did not, the only cost would be a redundant update that stores the same values.

The three places that write a markup from a price entry are the new binding, the updated binding and the batch save. They all need the same pair of actions: set the price, and set the mode if the entry is empty. I put the pair into applyPriceEntry so that no path can store a linked figure while forgetting to mark it. The method takes the spec item from the row itself, which works for a new binding because setSpecItemId is called on it at the start of that branch.

I considered marking typed prices as ADDMODE_HAND at the same time, since that would look symmetrical. I leave it out. A form may well send back every row's price, including ones nobody changed, and marking all of those as hand-set would take them out of later mode 2 syncs. That would be a different decision with a visible effect on existing callers. The consequence is that typing a price over a linked row leaves it marked as linked, so a later sync can still overwrite it, as already happens to any row carrying that mode. The comment on the helper says so.

A new numeric marker such as a negative price or a special word would also have been possible, but "-1" already parses today and yields a markup, so giving it a second meaning would change what valid input does. Empty and null entries only ever fail at present, which makes them free to use. Whitespace counts as empty too, because Double.valueOf(" ") throws just as it does for "". Anything else that does not parse, such as "abc", still throws NumberFormatException.

A spec detail may have no scale at all. Treating null as 0 in the formula would give 0 × 20 − 20, a markup of −20, and so a free dish. Having no scale more sensibly means no markup, so resolveMarkup returns 0 in that case, and also when the detail cannot be found. An explicit scale of 0 is different: someone set it, and it goes through the formula exactly as the sync would take it.

The empty entry does not shift other positions. The arrays stay parallel, and priceScales must still be at least as long as the id array, because a missing tail is still an index error and not a request to follow the spec. The comments stating that every entry is an absolute price become false, so they are reworded along with the code, as is the one describing the exact comparison.

Tests should pin down the binding path with a menu price of 20 and a scale of 1.5: an empty entry creates a linked row with 10.0, null and " " do the same, and "25" still stores 5.0 without touching the mode. A hand-marked row already at 10.0 must be updated to linked by an empty entry, and a second identical call must write nothing. The batch save needs one case mixing an empty and a typed entry, checking that each lands on its own row. A detail without a scale must give 0, and a sync at ratio 1.5 must still give 10.0.

@@ -226,7 +226,8 @@
 				// mode every row is set to auto and overwritten.
 				for (MenuSpecDetail mSpecDetail : mSpecDetails) {
 					// 目前只更新价格，修改成联动模式
-					price = mSpecDetail.getPriceRatio() * mSpecDetail.getMenuPrice() - mSpecDetail.getMenuPrice();
+					price = this.markupByRatio(mSpecDetail.getPriceRatio(),
+							mSpecDetail.getMenuPrice());
 					// 模式2下跳过手动设置加价的规格
 					if (SpecDetailServiceImpl.MODE_SECOND.equals(bySortType)
 							&& MenuSpecDetail.ADDMODE_HAND
@@ -285,9 +286,10 @@
 	@Override
 	public void bindSpecDetails(String menuId, String[] specItemIds,
 			String[] priceScales) {
-		// The menu is loaded once because every entry in priceScales is an absolute price that is
-		// stored as a markup over menu.getPrice(). For example, a menu price of 20 and an entry of
-		// "25" store a priceScale of 5.0.
+		// The menu is loaded once because every entry in priceScales is turned into a markup over
+		// menu.getPrice(). A typed entry is an absolute price: a menu price of 20 and an entry of
+		// "25" store a priceScale of 5.0. An empty entry links the binding to the spec detail: with
+		// a scale of 1.5 the same menu stores 10.0 and the row is set to ADDMODE_AUTO.
 		Menu menu = this.baseDAO.get(Menu.class, menuId);
 		List<MenuSpecDetail> list = this.menuSpecDetailDao
 				.listMenuSpecDetails(menuId, Platform.getEntityId());
@@ -302,10 +304,17 @@
 			for (MenuSpecDetail msd1 : list) {
 				if (msd1.getSpecItemId().equals(specItemIds[i])) {
 					isAdd = false;
-					// This is an exact Double comparison. An equal markup leaves the row
-					// untouched, and any difference marks it for update.
-					if (msd1.getPriceScale().equals(
-							Double.valueOf(priceScales[i]) - menu.getPrice())) {
+					// An empty entry must also switch the row to the linked mode, so a row in
+					// any other mode is updated even if its markup already matches.
+					// Otherwise this is an exact Double comparison. An equal markup leaves the
+					// row untouched, and any difference marks it for update.
+					if (this.isLinkedEntry(priceScales[i])
+							&& !MenuSpecDetail.ADDMODE_AUTO
+									.equals(msd1.getAddMode())) {
+						isUpdate = true;
+					} else if (msd1.getPriceScale().equals(
+							this.resolveMarkup(specItemIds[i], priceScales[i],
+									menu))) {
 						isUpdate = false;
 					} else
 						isUpdate = true;
@@ -320,7 +329,7 @@
 				msd.setSortCode(99);
 				msd.setPriceMode(Short.valueOf("2"));
 				msd.setRawScale(Double.valueOf("0"));// 置为0，以后页面可以修改默认值
-				msd.setPriceScale(Double.valueOf(priceScales[i]) - menu.getPrice());
+				this.applyPriceEntry(msd, priceScales[i], menu);
 				baseDAO.save(msd);
 			} else if (isUpdate) {
 				// The row is queried again by menu and spec item, and only the first match is
@@ -333,8 +342,7 @@
 						MenuSpecDetail.class, qb);
 				if (tempList != null && tempList.size() > 0) {
 					msd = tempList.get(0);
-					msd.setPriceScale(Double.valueOf(priceScales[i])
-							- menu.getPrice());
+					this.applyPriceEntry(msd, priceScales[i], menu);
 					baseDAO.update(msd);
 				}
 			}
@@ -385,10 +393,10 @@
 				// menu's price.
 				Menu menu = baseDAO.get(Menu.class, item.getMenuId());
 				item.setSortCode(i);
-				// priceScales must be at least as long as menuSpecDetailIds. Each entry is an
-				// absolute price converted to a markup over the row's menu price.
-				item.setPriceScale(Double.valueOf(priceScales[i])
-						- menu.getPrice());
+				// priceScales must be at least as long as menuSpecDetailIds. Each typed entry is
+				// an absolute price converted to a markup over the row's menu price, and an empty
+				// entry links the row to the scale of its spec detail.
+				this.applyPriceEntry(item, priceScales[i], menu);
 				baseDAO.update(item);
 			}
 		}
@@ -420,4 +428,51 @@
 	public void setMenuSpecDetailDao(IMenuSpecDetailDao menuSpecDetailDao) {
 		this.menuSpecDetailDao = menuSpecDetailDao;
 	}
+
+	/**
+	 * 价格留空表示该菜式规格与规格的加价系数联动
+	 */
+	private boolean isLinkedEntry(String priceEntry) {
+		return priceEntry == null || priceEntry.trim().length() == 0;
+	}
+
+	/**
+	 * 按加价系数计算加价：系数 × 菜价 − 菜价
+	 */
+	private double markupByRatio(double ratio, double menuPrice) {
+		// The sync and the linked entries share this formula, so both store the same Double for
+		// the same ratio and menu price.
+		return ratio * menuPrice - menuPrice;
+	}
+
+	/**
+	 * 将页面传入的价格换算成加价，留空时按规格的加价系数计算
+	 */
+	private Double resolveMarkup(String specItemId, String priceEntry,
+			Menu menu) {
+		if (!this.isLinkedEntry(priceEntry)) {
+			return Double.valueOf(priceEntry) - menu.getPrice();
+		}
+		SpecDetail detail = this.baseDAO.get(SpecDetail.class, specItemId);
+		// Without a scale there is nothing to add. Running 0 through the formula instead would
+		// cancel the whole menu price.
+		if (detail == null || detail.getPriceScale() == null) {
+			return 0D;
+		}
+		return this.markupByRatio(detail.getPriceScale(), menu.getPrice());
+	}
+
+	/**
+	 * 设置菜式规格的加价，留空时同时设置为联动模式
+	 */
+	private void applyPriceEntry(MenuSpecDetail msd, String priceEntry,
+			Menu menu) {
+		msd.setPriceScale(this.resolveMarkup(msd.getSpecItemId(), priceEntry,
+				menu));
+		// A typed price leaves the add mode as it is, so a row that is already linked can still
+		// be overwritten by a later sync.
+		if (this.isLinkedEntry(priceEntry)) {
+			msd.setAddMode(MenuSpecDetail.ADDMODE_AUTO);
+		}
+	}
 }
